Tapping a thumbnail in the friend dynamic grid opens the picture viewer at an index worked out as row number times three plus the slot. That is only right when every row holds exactly three consecutive pictures of the adapter's "pics" list. If a row holds fewer pictures, or rows are grouped differently, the viewer opens on the wrong picture. The viewer should open on the picture that was actually tapped, whatever the row layout. When the tapped picture cannot be found in the list, the current behaviour should stay as it is.

Today `picClick` works out the slot from the clicked view's id: 0, 1 or 2. It sends the adapter's `"pics"` list to `FriendDynamicPicActivity` as `picList`, along with `getPosition()*3+position` as the start index. The header comment already names the flaw: the index "assumes each row holds three consecutive pictures of that list". The row's own data, the `JSONArray` passed to `bindView`, is used only for drawing. It is thrown away afterwards, so the click handler cannot tell which picture object sits under the tapped tile.

Here is an example. Suppose the full list is p0..p4 and the rows are built as [p0, p1] and [p2, p3, p4], for instance because the first row is short. Tapping the second tile of row 1 now gives 1*3+1 = 4, which opens p4. The user tapped p3. With the uniform layout [p0, p1, p2], [p3, p4], the same tap gives 4 and p4, which is correct. So the formula holds only for that one layout.

The fix starts with remembering the bound row. A `JSONArray rowPics` field is set at the top of `bindView`. Because views are recycled, this has to be the last array bound, and assigning it on every bind ensures that. On click I take `rowPics.get(slot)`. Then I look for that exact object in the `picList` taken from `getAdapter().get("pics")`, comparing with `==`, and the index where I find it becomes the start position.

I compare by identity rather than with `indexOf`. `indexOf` would use `equals`, and two pictures with the same content, such as the same image posted twice, would both resolve to the first match. I read the row entry with the plain `get` rather than `SafeJsonUtil.getJSONObjectFromArray`. The plain `get` returns the stored element itself, and identity only works against that. A converting helper might hand back a different instance.

I keep the old formula as the fallback. The rows are probably built from the same objects as the full list, but I cannot rely on it. The list might hold copies or a different element type. When no match is found, or when `picList` or `rowPics` is null, or when the slot lies past the end of the row, the index stays `getPosition()*3+slot`. Callers that work today get exactly what they get now. In the uniform three-per-row case, identity search and formula agree anyway.

The slot past the end of the row should not really happen, because `bindView` makes unused tiles INVISIBLE, and invisible views do not receive taps. The bound check is cheap, though, and it keeps `rowPics.get` from throwing.

The lookup goes into a small private method taking the list and the slot. `picClick` reads the list once into a local. It passes that same local both to `putSerializable` and to the lookup, so the index always refers to the list actually sent. A null list is still passed to `putSerializable` as before. Two comments are now false and need correcting. The header's description of the index changes. The inline comment about "row position times three plus the slot" moves to the new method, where it describes only the fallback, with its 2*3+1 = 7 example kept.

The existing test builds a `BeanAdapter<JSONArray>` with this view class. A test should cover three cases. First, a first row of two pictures followed by a full row, where tapping the second tile of row 1 must send the index of that picture in `pics`: 3 in the example above, not 4. Second, a uniform layout, where the result must match the old formula. Third, a `pics` list holding copies rather than the row's own objects, where the formula must still be used as the fallback.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of up to three square thumbnails from a JSON array of picture objects, and puts a
  * play marker on entries that carry a video. Tapping a thumbnail opens FriendDynamicPicActivity
- * with the adapter's full "pics" list and the tapped picture's index across all rows. That index
- * assumes each row holds three consecutive pictures of that list.
+ * with the adapter's full "pics" list and the tapped picture's index in that list. The index is
+ * found by locating the tapped picture object itself in the list; only when it is not there does
+ * it fall back to assuming each row holds three consecutive pictures of that list.
  */
 package net.duohuo.magappx.membermakefriends.dataview;
 
@@ -38,6 +39,9 @@
 	@BindViews({R.id.play_first,R.id.play_second,R.id.play_third})
 	View[] playV;
 	
+	// The pictures of the row last bound, kept so a tap can find its picture in the full list.
+	JSONArray rowPics;
+	
 	public FriendIndexDynamicDataview(Context context) {
 		super(context);
 		setView(LayoutInflater.from(context).inflate(R.layout.friend_index_dynamic_item, null));
@@ -55,6 +59,7 @@
 
 	@Override
 	public void bindView(JSONArray pics) {
+		rowPics = pics;
 		for(int i= 0;i<imageV.length;i++){
 			// Slots past the end of the array are made invisible rather than gone, so the
 			// remaining tiles keep their places in the row.
@@ -86,17 +91,32 @@
 		}
 		
 		
+		ArrayList<?> picList = (ArrayList<?>) getAdapter().get("pics");
 		Intent intent = new Intent(context,FriendDynamicPicActivity.class);
     	Bundle bundle = new Bundle();
-    	bundle.putSerializable("picList", (ArrayList<?>) getAdapter().get("pics"));
+    	bundle.putSerializable("picList", picList);
     	intent.putExtras(bundle);
-    	// The global index is the row position times three plus the slot, so the second tile of
-    	// row 2 gives 2*3+1 = 7.
-    	intent.putExtra("position", getPosition()*3+position);
+    	intent.putExtra("position", globalIndex(picList, position));
     	context.startActivity(intent);
     	if (context instanceof Activity) {
 			((Activity)context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
 		}
 	}
+	
+	// Index of the tapped picture in the full list. The row's picture object is looked up by
+	// identity, so rows holding fewer than three pictures still open the right one. When it is
+	// not in the list, the row position times three plus the slot is used, so the second tile
+	// of row 2 gives 2*3+1 = 7.
+	private int globalIndex(ArrayList<?> picList, int slot) {
+		if (picList != null && rowPics != null && slot < rowPics.size()) {
+			Object pic = rowPics.get(slot);
+			for (int i = 0; i < picList.size(); i++) {
+				if (picList.get(i) == pic) {
+					return i;
+				}
+			}
+		}
+		return getPosition()*3+slot;
+	}
 
 }
